The safe wrappers in `TelecomManagerEntry` swallow a `BPEAException`, print it and return a fixed fallback. `isInCall` and `isInManagedCall` return false and `getLine1Number` returns null, although each value can also be a genuine answer. `showInCallScreen` gives no sign of failure at all. Callers who need to react have to switch to the Unsafe variant and write their own try/catch.

Let callers of all four safe wrappers optionally supply their own handling of the `BPEAException`, including the value returned in its place. Existing calls must keep their signatures, fallbacks and stack trace output, and other exceptions must still propagate.

Each safe wrapper calls its Unsafe counterpart inside a try and catches `BPEAException`. The catch block prints the stack trace and then produces a constant: false for `isInCall` and `isInManagedCall`, null for `getLine1Number`, and nothing beyond the Unit result for `showInCallScreen`. The exception object goes no further than that block, so the caller learns nothing from the return value about whether the platform was really asked.

The comments in the file already admit this ambiguity. The one in `isInCall` says that false is also what a genuine not-in-call answer gives, and the one in `getLine1Number` says that null can also mean that no number is available. The declared `Boolean?` return type suggests a third state, but the Unsafe method returns a plain `Boolean` and the fallback is false, so null never comes out. A caller who wants to start audio only when no call is active cannot tell a real "no" from a failed authorization.

I want a second overload of each safe wrapper that takes an `onFailure` function as its last parameter. It receives the `BPEAException`, and its result becomes the result of the wrapper. For the three query methods it returns the same nullable type as the wrapper, so a caller can answer null, false, true or some substitute number. For `showInCallScreen` it returns Unit, because there is no value to replace, but the caller can still show a message or take another route. Because `onFailure` comes last, Kotlin callers can pass it as a trailing lambda.

The existing overloads then become calls to the new ones with a lambda that prints the stack trace and yields the old constant. This leaves one try/catch per operation, so the two overloads cannot drift apart in which exception they catch. Since both are inline, the lambda is inlined as well, and the delegation costs no function object in Kotlin code.

Changing the fallback of `isInCall` to null would be shorter, but it would alter what present callers get, and a comparison with false would quietly change its outcome. A default value on a new parameter is also tempting. However, these are `@JvmStatic` functions meant for Java as well, and a default alone would replace the JVM signature that Java code calls today. Separate overloads keep the old signature and add one beside it. Pointing callers at the Unsafe variant works already, but then every such caller has to repeat the same catch clause.

Take `isInCall(cert)` when `isInCallUnsafe` throws a `BPEAException`: today it prints the trace and returns false, and it will still do so. With `isInCall(cert) { null }` the same failure gives null, while a phone that is simply not in a call gives false, so the two cases are finally distinct. Likewise `getLine1Number(accountHandle, cert) { "unknown" }` returns "unknown" on a `BPEAException`, but null when the platform itself has no number. In the new overloads nothing is printed unless the caller's function does it, because reporting is now that function's decision.

The catch type stays `BPEAException`, so a `SecurityException`, for example, passes through both overloads and never reaches `onFailure`. The function runs inside the catch block, not inside the try, so whatever it throws itself reaches the caller. That is useful for anyone who wants to translate the exception into one of their own. The header comment describes the wrappers as pairs and says that the inline variant always prints and falls back. Both statements would become false, so the comment has to describe three forms and the two ways of handling the exception.

Tests should force a `BPEAException` for each operation and check that the old overloads return false, false, null and Unit respectively. They should also check that the new overloads call `onFailure` exactly once with that same exception and return its result. A successful call must not invoke `onFailure`, and a different exception type must escape without invoking it. One call from Java to each old signature would confirm that the static methods are still there.

@@ -1,10 +1,11 @@
 /*
- * Wraps four TelecomManager calls as extension functions, each in a pair. The Unsafe variant
+ * Wraps four TelecomManager calls as extension functions, each in three forms. The Unsafe variant
  * builds a context from the caller's cert, an ability string and a numeric apiId via
  * DeviceInfoEntry.buildDeviceInfoContext. It then passes that context and a lambda holding the
- * platform call to BaseAuthEntry.authorize and returns its result. The inline variant calls the
- * Unsafe one and catches only BPEAException, printing the stack trace and returning a fallback;
- * other exceptions still propagate. @JvmStatic on companion members lets Java call them as static
+ * platform call to BaseAuthEntry.authorize and returns its result. The inline variants call the
+ * Unsafe one and catch only BPEAException. With onFailure, the exception goes to that function and
+ * its result is returned; without it, the stack trace is printed and a fallback is returned.
+ * Other exceptions still propagate. @JvmStatic on companion members lets Java call them as static
  * methods.
  */
 package com.bytedance.bpea.entry.api.device.info
@@ -18,11 +19,16 @@
 class TelecomManagerEntry {
     companion object {
         @JvmStatic
-        inline fun TelecomManager.isInCall(cert: Cert?): Boolean? = try {
+        inline fun TelecomManager.isInCall(cert: Cert?): Boolean? = isInCall(cert) { e ->
+            // A BPEAException yields false, the same value a genuine not-in-call answer gives.
+            e.printStackTrace();false
+        }
+
+        @JvmStatic
+        inline fun TelecomManager.isInCall(cert: Cert?, onFailure: (BPEAException) -> Boolean?): Boolean? = try {
             isInCallUnsafe(cert)
         } catch (e: BPEAException) {
-            // A BPEAException yields false, the same value a genuine not-in-call answer gives.
-            e.printStackTrace();false
+            onFailure(e)
         }
 
         @JvmStatic
@@ -39,10 +45,15 @@
         }
 
         @JvmStatic
-        inline fun TelecomManager.isInManagedCall(cert: Cert?): Boolean? = try {
+        inline fun TelecomManager.isInManagedCall(cert: Cert?): Boolean? = isInManagedCall(cert) { e ->
+            e.printStackTrace();false
+        }
+
+        @JvmStatic
+        inline fun TelecomManager.isInManagedCall(cert: Cert?, onFailure: (BPEAException) -> Boolean?): Boolean? = try {
             isInManagedCallUnsafe(cert)
         } catch (e: BPEAException) {
-            e.printStackTrace();false
+            onFailure(e)
         }
 
         @JvmStatic
@@ -57,12 +68,17 @@
         }
 
         @JvmStatic
-        inline fun TelecomManager.getLine1Number(accountHandle: PhoneAccountHandle?, cert: Cert?): String? = try {
-            getLine1NumberUnsafe(accountHandle, cert)
-        } catch (e: BPEAException) {
+        inline fun TelecomManager.getLine1Number(accountHandle: PhoneAccountHandle?, cert: Cert?): String? = getLine1Number(accountHandle, cert) { e ->
             // A BPEAException yields null, a value getLine1Number itself can also return when no
             // number is available.
             e.printStackTrace(); null
+        }
+
+        @JvmStatic
+        inline fun TelecomManager.getLine1Number(accountHandle: PhoneAccountHandle?, cert: Cert?, onFailure: (BPEAException) -> String?): String? = try {
+            getLine1NumberUnsafe(accountHandle, cert)
+        } catch (e: BPEAException) {
+            onFailure(e)
         }
 
         @JvmStatic
@@ -78,11 +94,16 @@
         }
 
         @JvmStatic
-        inline fun TelecomManager.showInCallScreen(showDialpad: Boolean, cert: Cert?): Unit = try {
+        inline fun TelecomManager.showInCallScreen(showDialpad: Boolean, cert: Cert?): Unit = showInCallScreen(showDialpad, cert) { e ->
+            // The function's result is Unit, so a BPEAException is only logged.
+            e.printStackTrace()
+        }
+
+        @JvmStatic
+        inline fun TelecomManager.showInCallScreen(showDialpad: Boolean, cert: Cert?, onFailure: (BPEAException) -> Unit): Unit = try {
             showInCallScreenUnsafe(showDialpad, cert)
         } catch (e: BPEAException) {
-            // The function's result is Unit, so a BPEAException is only logged.
-            e.printStackTrace()
+            onFailure(e)
         }
 
         @JvmStatic
